When a command cannot talk to the Kubernetes server, users mostly get one general connection message. An unresolvable host name, a server that cannot be reached, a timeout and a refused permission (403) all read alike, and a certificate problem is only recognised when it is the immediate cause of the client error. Users should be told which of these went wrong, with the underlying detail and a matching hint, and certificate problems should be recognised however deeply they are wrapped. Client failures outside these groups should keep the general message, so people can fix their own setup first.

The place that matters is reportClientException. It fetches the server name, then tests whether the direct cause of the client exception is an SSLException or a CertificateException. Its own comment admits the limit: an SSL error wrapped one level deeper falls through to a later message. Further down, another comment says that any other client failure, including non-401 codes, gets the generic connection message with the client's own message included. So there are two specific outcomes and one catch-all.

That catch-all covers situations that have little in common from the user's side. A mistyped server name, a cluster that is switched off, a slow link and a missing role binding each need a different action. The exception already carries enough to tell them apart, either in its status code or in its chain of causes. The present code does not look at either closely enough, so the user has to work it out from the client's wording.

The certificate test shows the same weakness in a smaller form. The advice for that case exists already, but it depends on how many layers the HTTP code puts around the error. Client libraries probably wrap an I/O error at least once on some paths, and the number of layers is not something this class should rely on. I want the search to walk the causes, and then the network cases can use the same walk.

I considered a map from exception class to text, since the discovery failures are handled that way with MESSAGES_BY_TYPE. That lookup is by exact class, and its comment says a subclass falls back to the unexpected-error text. It suits a closed set of the program's own exceptions. Network errors are different: HTTP libraries commonly subclass ConnectException, and an exact match would miss those. An instanceof test is the safer choice here.

The other option is to match on message text such as a refused connection. I reject that, because the wording varies by platform and by HTTP implementation. The types in java.net are stable: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. ConnectException and NoRouteToHostException lead to the same advice, so they share one text, which leaves three network messages.

The walk itself is a small helper, findCause, which starts at the failure's cause and returns the first one that meets a condition. Causes can in theory form a loop, and an error reporter that never returns would be worse than a vague message. I therefore stop after twenty causes. A loop then ends with no match and the failure goes on to the next check. The price is that a match beyond the twentieth cause is missed, which I accept.

Order needs some care. The certificate check stays first, ahead of the status codes, as it is now. After it comes 401, then the new 403 case, and only then the network causes. A status code means the server answered, so for 401 and 403 that answer is better evidence than an I/O error somewhere in the chain. Other codes with a network error among their causes do take the network text, which seems right because the cause is the more concrete information.

Searching deeper has one consequence I should state. A 401 failure with an SSL error two levels down gets the authentication branch today and would get the certificate message afterwards. I expect that combination to be very unlikely, since a failed handshake normally leaves no status to report. It is also consistent with the existing rule that the certificate check comes before the status code, so I do not add a special case for it.

Take a client exception with no status of 401 or 403 whose cause is an IOException, whose cause in turn is an SSLException. Under the present condition, failure.getCause() is the IOException, both instanceof tests are false, and the certificate branch is skipped. With the walk, the first cause is passed over, the second matches, and the user sees the line about an invalid certificate connecting to the server. A direct SSLException matches at the first step, so it behaves as it does today.

Now take a client exception caused directly by an UnknownHostException with the message "kube.internal". Today it is neither a certificate problem nor a 401, so it ends in the generic message, with only the client's own text to go on. Afterwards the headline says "Unknown host while connecting to" the server, the next line shows "kube.internal", and the hint points at the server address in the kubeconfig file and at DNS. That is something the user can act on at once.

For the detail line I prefer the network error's message over the client's, because it usually holds the host name or the reason. Some network exceptions have no message, though, and printing the word null would be worse than what is there now. In that case I use the client's own message instead. If both were null, the text would still show null, just as plain concatenation of a null message does; I leave that alone.

A 403 is about permissions and not about connecting, so it gets its own branch next to the other status handling. I keep the client's message there in full, since for a refused request it probably names the user and the resource concerned. The hint suggests asking the cluster administrator or passing another token through '--kube-token'. I do not extend this to further status codes: I have no clear advice for them, and the generic message remains reasonable.

The comments have to follow. The one about inspecting only the direct cause becomes false, and so does the phrase about non-401 codes, because 403 is no longer generic. The class header should also say that client errors are told apart by what lies behind them. The constructor and report keep their signatures, and the base command passes its error stream, debug setting and URL supplier and then calls report, so nothing changes for it beyond the texts.

Tests should pin each text by its headline: an SSL error as direct cause and two levels down, a 403, and each of the four network types, with at least one as a subclass. They should also cover a network error without a message, which must show the client's message, and a 401 that has a network cause, which must stay an authentication problem. A client exception with no cause and code 500 should still get the generic text. Finally, two exceptions that name each other as cause should produce a message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure raised while running a command into a CliExitException with a message for the
  * user, picked by the failure's type. Kubernetes client errors, discovery errors, database query
- * errors and other runtime failures each get their own text. Every path through report ends by
+ * errors and other runtime failures each get their own text. For client errors the text depends on
+ * the certificate, network or status code problem behind them. Every path through report ends by
  * throwing, and an existing CliExitException is rethrown unchanged. Each new message gains a
  * troubleshooting line. The failure's stack trace goes to the error stream only when stack traces
  * were requested.
@@ -26,10 +27,18 @@
 import io.fabric8.kubernetes.client.KubernetesClientException;
 
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLException;
 
@@ -49,6 +58,35 @@
         "ERROR:\n" +
         "    %s\n\n" +
         "Please ensure Develocity is installed and running before invoking this command.";
+
+
+    /**
+     * The three network formats are used when a client failure was caused by a network error. The
+     * first %s receives the server, the second the detail of the network error.
+     */
+    private static final String UNKNOWN_HOST_FORMAT =
+        "ERROR:\n" +
+        "    Unknown host while connecting to '%s':\n" +
+        "    %s\n\n" +
+        "Please check the server address in your kubeconfig file and the DNS settings of this machine.";
+
+    private static final String UNREACHABLE_FORMAT =
+        "ERROR:\n" +
+        "    Unable to reach '%s':\n" +
+        "    %s\n\n" +
+        "Please ensure the Kubernetes server is running and can be reached from this machine.";
+
+    private static final String TIMEOUT_FORMAT =
+        "ERROR:\n" +
+        "    Timed out while communicating with '%s':\n" +
+        "    %s\n\n" +
+        "Please check your network connection, including any proxy or firewall, and try again.";
+
+    /**
+     * Upper bound on the causes inspected for one failure, so that causes forming a loop cannot
+     * keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
     /**
@@ -144,9 +182,9 @@
     private void reportClientException(KubernetesClientException failure) {
         final String server = serverUrl();
 
-        // Only the direct cause is inspected, and before the status code; an SSL error wrapped one
-        // level deeper falls through to a later message.
-        if (failure.getCause() instanceof SSLException || failure.getCause() instanceof CertificateException) {
+        // The chain of causes is searched, and before the status code, so an SSL error is
+        // recognised even when the client has wrapped it in other exceptions.
+        if (findCause(failure, ErrorReporter::isCertificateError).isPresent()) {
             throw buildException(
                 "ERROR:\n" +
                 "    Invalid certificate connecting to '" + server + "'.\n\n" +
@@ -169,7 +207,28 @@
             );
         }
 
-        // Any other client failure, including non-401 codes, gets the generic connection message
+        // The server knows the user but refuses the request; the client's message is kept because
+        // it can tell which permission is missing.
+        if (failure.getCode() == 403) {
+            throw buildException(
+                "ERROR:\n" +
+                "    Permission denied by '" + server + "':\n" +
+                "    " + failure.getMessage() + "\n\n" +
+
+                "Please ask your cluster administrator for access or specify a token with sufficient " +
+                "permissions as '--kube-token' command option.",
+
+                failure
+            );
+        }
+
+        // Checked after the codes above, since those show that the server did answer.
+        final Optional<Throwable> networkError = findCause(failure, ErrorReporter::isNetworkError);
+        if (networkError.isPresent()) {
+            throw buildNetworkException(failure, networkError.get(), server);
+        }
+
+        // Any other client failure, including all remaining codes, gets the generic connection message
         // with the client's own message included.
         throw buildException(
             "ERROR:\n" +
@@ -180,6 +239,32 @@
 
             failure
         );
+    }
+
+
+    /**
+     * Picks the text by the kind of network error. The error's own message is shown because it
+     * usually names the host or the reason; if it has none, the client's message takes its place.
+     */
+    @SuppressFBWarnings(value = "SECFSM", justification = "Format strings are constants")
+    private CliExitException buildNetworkException(
+        KubernetesClientException failure,
+        Throwable networkError,
+        String server
+    ) {
+        final String format;
+        if (networkError instanceof UnknownHostException) {
+            format = UNKNOWN_HOST_FORMAT;
+        } else if (networkError instanceof SocketTimeoutException) {
+            format = TIMEOUT_FORMAT;
+        } else {
+            format = UNREACHABLE_FORMAT;
+        }
+
+        final String detail =
+            networkError.getMessage() != null ? networkError.getMessage() : failure.getMessage();
+
+        return buildException(String.format(format, server, detail), failure);
     }
 
 
@@ -218,6 +303,35 @@
                 message + "\n\n" +
                 "Troubleshooting documentation: https://vendor.example/help/develocityctl-connection-troubleshooting"
         );
+    }
+
+
+    /**
+     * Returns the outermost cause that meets the condition. The failure itself is not tested, and
+     * the search gives up after MAX_CAUSE_DEPTH causes.
+     */
+    private static Optional<Throwable> findCause(Throwable failure, Predicate<Throwable> condition) {
+        return Stream.iterate(failure.getCause(), Objects::nonNull, Throwable::getCause)
+            .limit(MAX_CAUSE_DEPTH)
+            .filter(condition)
+            .findFirst();
+    }
+
+
+    private static boolean isCertificateError(Throwable cause) {
+        return cause instanceof SSLException || cause instanceof CertificateException;
+    }
+
+
+    /**
+     * Tests with instanceof rather than by exact class, because HTTP libraries may throw their own
+     * subclasses of these exceptions.
+     */
+    private static boolean isNetworkError(Throwable cause) {
+        return cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException
+            || cause instanceof SocketTimeoutException;
     }
 
 
